The SMS-code log-in tests depend on static settings they do not control. The test that logs in with the sent code resets the app-restart flag but not the follow-up action, so it runs with whatever an earlier test left there. Afterwards the changed settings stay changed and the opened pages are never closed, so later tests in the same process inherit them. Every test in this class should start from the same static settings, close the pages it opened, and put those settings back when it ends, even if it fails. What the tests check must stay the same.

Two static fields matter here: MarketApplication.flag_is_app_restart and VerificationCodeLoginActivity.nextAction. The openPage helper sets both to 0 before it builds a page, and its own comment says why: the page should open in the same state whatever an earlier test left behind. That is the right intention, but it only holds for tests that go through the helper.

theSentCodeLogsIn does not go through it. It builds a LoginActivity and then a VerificationCodeLoginActivity itself, and beforehand it sets only the restart flag. Nothing there touches nextAction, so the longest test in the class, the one that follows the whole log-in, is also the one that runs with an unknown follow-up.

Take a concrete case. Suppose an earlier test in the same process leaves nextAction at 2. Under the present lines theSentCodeLogsIn sets the flag to 0, builds both pages, and nextAction is still 2 unless the log-in page happens to overwrite it. The comment on openPage describes 0 as "no follow-up set", so any other value probably sends the page somewhere else once the log-in is done. The test could then fail, or pass along another path, because of what ran before it.

The second half of the problem is what this class leaves behind. Suppose the flag is 1 when the class starts. After any test that sets it, it is 0 and stays 0, because nothing writes the old value back. A later class that expects the flag as the application left it gets a different answer depending on the order of the run. The same goes for nextAction after openPage has zeroed it.

Pages are left over too. Each one is built with Robolectric.buildActivity, set up and fetched with get(), all in a single expression, so the controller is dropped at once and nobody can take the page through pause, stop and destroy. Whatever a page releases in its own teardown is therefore never released. I infer that this page has something to release, since it requests codes and opens a dialog, but closing what a test opens is right in either case.

The smallest repair would be one more assignment, nextAction = 0, at the top of theSentCodeLogsIn. It would cure the first example and nothing else. The reset would then exist in two copies, which leaves the two places free to differ as they do now, and the values would still leak out of the class.

I prefer to let JUnit own this. A @Before method remembers both values and then sets both fields to 0, and an @After method writes the remembered values back. With nextAction at 2 beforehand, every test now sees 0 and the field is 2 again afterwards; with the flag at 1, the tests see 0 and the next class sees 1. An @After method also runs when the test body throws, so a failing assertion does not spread its settings to its neighbours.

Timing needs a look, because the existing comment says pages read the flag as they are created. A @Before method finishes before the test body starts, so both fields are in place before the first page is built, in this test as in the others. That comment moves along with the assignments, since the reason for the order has not changed.

To close pages I need their controllers, so building goes through one small helper, show, which sets the page up, keeps its controller and returns the page. The log-in page, the code page in the long test and the page in openPage all use it. It takes the class and the intent exactly as buildActivity does, so each page still receives the same intent as today, including the one the log-in page itself started.

The controllers go on a stack and are closed latest first. In the long test the code page is opened from the log-in page, so closing it before the page beneath it matches how a user would leave them. A controller is only kept once setup has returned. A page that breaks while it is being created was never resumed, and driving it through pause and destroy would only add a second, misleading failure on top of the real one.

Closing pages runs page code, and that code could throw. I therefore put the restoring of the two fields in a finally block, so the settings go back even when a page fails to close. The order matters as well: the pages go first and the fields are restored last, so a page that writes to one of these fields while closing cannot undo the restore. One thing still has to be checked when this runs: in the long test the local server is probably stopped by the time the pages are destroyed, so their teardown should not depend on an answer from it.

openPage becomes shorter. It no longer assigns the statics, because every test already starts with them at 0, and it cannot stay static, because it now hands its page to a helper that keeps state on the test instance. It is private, so nothing outside the class is affected. JUnit creates a new instance for each test method, so the stack and the two remembered values never mix between tests. The header comment credits openPage with the reset, which would no longer be true, so it has to say where the reset happens now.

I leave the price_server setting alone. The long test writes it through ServerManager, which is a stored setting and not one of the two static fields. Whether it outlives a test depends on how ServerManager stores it, and that would have to be checked separately before deciding anything. Mixing it in here would turn a clear change into a guess.

I do not add a test of the setup and teardown themselves, since calling them by hand from a test would mostly restate their bodies. What should hold is that theSentCodeLogsIn gives the same result when nextAction is non-zero before the class runs, and that both fields have their earlier values once the class is finished. Setting them to odd values from another class in the same run and reading them afterwards is a good manual check. The assertions inside the existing tests stay as they are, so the class goes on checking the same behaviour of the page, only from a known starting point.

@@ -2,8 +2,9 @@
  * Checks the SMS-code log-in page against a local server. The code is requested from the log-in
  * page after a picture check, a wrong code is refused, and the code the server sent logs in a
  * known account. Two more tests check the password-log-in link and the area code passed on to the
- * set-password page. The openPage helper builds the page with its static settings reset, and
- * waitFor runs the main looper until a condition holds.
+ * set-password page. Every test starts with the static settings reset; after it the pages it
+ * opened are closed and the settings are put back. The openPage helper builds the page with
+ * nothing started yet, and waitFor runs the main looper until a condition holds.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,11 +25,17 @@
 import com.velverio.market.Waits;
 import com.velverio.market.applaction.MarketApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.MarketStandInServer;
@@ -39,23 +47,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeLoginActivityTest {
 
+    // The pages the running test has opened, the latest first.
+    private final Deque<ActivityController<?>> openedPages = new ArrayDeque<>();
+
+    // The static settings as they were before the running test.
+    private int savedAppRestartFlag;
+    private int savedNextAction;
+
+    /** Gives every test the same static settings, whatever ran before it. */
+    @Before
+    public void resetStaticSettings() {
+        savedAppRestartFlag = MarketApplication.flag_is_app_restart;
+        savedNextAction = VerificationCodeLoginActivity.nextAction;
+        // The static flag is set before any page is built because pages read it as they are
+        // created.
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        VerificationCodeLoginActivity.nextAction = 0; // no follow-up set
+    }
+
+    /** Closes the pages the test opened, then puts the static settings back. */
+    @After
+    public void closePagesAndRestoreStaticSettings() {
+        try {
+            while (!openedPages.isEmpty()) {
+                openedPages.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Restored last, and also when a page fails to close, so that nothing a page does
+            // while closing reaches the next test.
+            MarketApplication.flag_is_app_restart = savedAppRestartFlag;
+            VerificationCodeLoginActivity.nextAction = savedNextAction;
+        }
+    }
+
     @Test
     public void theSentCodeLogsIn() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
-        // The static flag is set before any page is built because pages read it as they are
-        // created.
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         String phone = "13911112222";
         try {
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
             Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+            LoginActivity login = show(LoginActivity.class, open);
             while (shadowOf(login).getNextStartedActivity() != null) ;
             login.findViewById(R.id.tv_verification_login).performClick();
             Intent next = shadowOf(login).getNextStartedActivity();
             assertEquals(VerificationCodeLoginActivity.class.getName(), next.getComponent().getClassName());
 
-            VerificationCodeLoginActivity page = Robolectric.buildActivity(VerificationCodeLoginActivity.class, next).setup().get();
+            VerificationCodeLoginActivity page = show(VerificationCodeLoginActivity.class, next);
             // A result with the extra nation set to "86", under request and result code 1, is
             // delivered to the page as a picked area code would be.
             page.onActivityResult(1, 1, new Intent().putExtra("nation", "86"));
@@ -114,14 +152,19 @@
         assertEquals("853", next.getStringExtra("nationcode"));
     }
 
+    /** Builds the page for the intent and sets it up; it is closed when the test has ended. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once it is set up: a page that failed while being created cannot be taken
+        // through pause, stop and destroy.
+        openedPages.push(controller);
+        return controller.get();
+    }
+
     /** The page as opened with no follow-up set, nothing started yet. */
-    private static VerificationCodeLoginActivity openPage() {
-        // Both static fields are set here, so the page opens in the same state whatever an earlier
-        // test left in them.
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        VerificationCodeLoginActivity.nextAction = 0;
+    private VerificationCodeLoginActivity openPage() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeLoginActivity.class);
-        VerificationCodeLoginActivity page = Robolectric.buildActivity(VerificationCodeLoginActivity.class, open).setup().get();
+        VerificationCodeLoginActivity page = show(VerificationCodeLoginActivity.class, open);
         while (shadowOf(page).getNextStartedActivity() != null) ;
         return page;
     }
